The health education screen always opens on its first tab, 我的库. Code that wants to send the doctor straight to 资源库 or 记录 has no way to ask for it, so the user must tap across each time. Let a launch choose which of the three tabs shows first. Launches that make no choice, or ask for a tab that does not exist, should open on 我的库 as today.

The starting tab is fixed at the end of the view setup: after the tabs are built, onTabItemFragmentSelected is called with a literal 0. Nothing in the Intent is consulted there, so whoever starts the screen gets the first tab. The need is a launch choice that reaches this point, with 0 as the answer when nothing is said.

Changing only that literal would not be enough. The loop uses the one-argument addTab, and TabLayout selects the first tab added to an empty strip on its own. If the final call asked for position 2 while the strip still held 0 as selected, the content would show 记录 but the indicator would sit under 我的库, and tapping 我的库 would count as a reselection, not a selection. So I pass the selected flag to addTab explicitly, true only for the starting tab. I prefer this to calling select() on the tab after the loop, because that would first select tab 0 and bring in its fragment for no reason. The closing onTabItemFragmentSelected call stays, since it restyles the whole strip once every tab exists; a selection fired in the middle of the loop cannot style tabs that come later.

The choice travels as an int extra, like the other launch values, and is read from the Intent during view setup. QBCQungSendActivity builds its own Intent for this screen, so reading an extra leaves that route free to use the option later. For ordinary callers I add one more static launch method beside the existing ones. I do not widen an existing signature, because QBCWorkFragment and QBCChatActivity call those and should go on compiling and behaving as they do.

A launch without the extra gives 0, so tab 0 is added as selected and shown, the same outcome as now. With the extra at 2, the present lines ignore it and show 我的库; the new lines add tabs 0 and 1 unselected, select tab 2 and finish on 记录. With 3 or -1 the value falls outside mTabTitle and is set back to 0, which avoids asking for a tab that is not there. After recreation the Intent is still the same one, so the screen returns to its launch tab, much as it returns to the first tab today. I leave that alone, since remembering the user's last tab is a separate wish. The comments that speak of tab 0 and of selecting the first tab need to follow the new behaviour.

A test should launch with no extra and with 0, 1, 2, 3 and -1, then check that the visible fragment and the strip's selected position agree each time. Starting on 2 and then tapping the first tab is also worth pinning, because that is where a strip and content out of step would show.

@@ -3,8 +3,8 @@
  * the previous fragment and showing the chosen one, rather than replacing it. onCreate copies the
  * launch extras into the static fields ISQF, Type and qbcGetdialogueBean before calling
  * initCreate. initView builds the fragments, reuses any that the fragment manager restored by tag,
- * then builds the tabs and selects the first one. The two static launch helpers build the Intent
- * that onCreate later reads.
+ * then builds the tabs and selects the one the launch asks for, or the first one by default. The
+ * static launch helpers build the Intent that onCreate and initView later read.
  */
 package com.ak.zjjk.zjjkqbc.activity.xuanjiao;
 
@@ -113,7 +113,7 @@
         mFragments[1] = new QBCXJResources2Fragment();
         mFragments[2] = new QBCXJJiLuFragment();
         // After recreation the restored fragments are taken back, and the shown one is hidden
-        // when tab 0 is selected below.
+        // when the starting tab is selected below, unless it is that tab itself.
         for (int i = 0; i < mFragments.length; i++) {
             // The tag must match the one given to add in onTabItemFragmentSelected, or restored
             // fragments are not found and duplicates get added.
@@ -145,11 +145,18 @@
 
             }
         });
+        // The launch may name the tab to open on; a missing or unknown position means the first tab.
+        int startPosition = getIntent().getIntExtra("TAB_POSITION", 0);
+        if (startPosition < 0 || startPosition >= mTabTitle.length) {
+            startPosition = 0;
+        }
         for (int i = 0; i < mTabTitle.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView(this, i)));
-        }
-        //初始化默认首页
-        onTabItemFragmentSelected(0);
+            // The selected flag is given explicitly, because addTab without it always selects the
+            // first tab added.
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView(this, i)), i == startPosition);
+        }
+        //初始化默认显示的页面
+        onTabItemFragmentSelected(startPosition);
     }
 
 
@@ -242,6 +249,20 @@
     }
 
     /**
+     * QBC跳转到QBC宣教数据，并指定首先显示的选项卡
+     * @param tabPosition 0 我的库，1 资源库，2 记录；其他值显示我的库
+     * @param context
+     * @param toActivity
+     */
+    public static void toActivityQBCXuanJiaoActivity_Tab(int tabPosition, @NonNull Context context, @NonNull Class<?> toActivity) {
+        // The key must match the one read in initView.
+        Intent intent = new Intent(context, toActivity);
+        intent.putExtra("TAB_POSITION", tabPosition);
+        context.startActivity(intent);
+
+    }
+
+    /**
      * Static and overwritten on every onCreate.
      */
     public static QBCGetdialogueBean qbcGetdialogueBean;
